The bucket row promises equal cells but does not deliver them. Every element gets weight 1 while keeping its content size, so only the leftover width is split and a cell with wider content ends up wider. A row whose container is vertical is also reversed for right-to-left, although mirroring only applies across a row. A divider is also inflated and bound after the last element and then thrown away. I want every element to take exactly the same share along the container's orientation, with dividers keeping their own size. Vertical containers should keep the model's order, and no unused divider should be built.

Today the loop in bind() inflates each element through AtomViews.binder, adds the view to llBucket, casts its layout params to LinearLayout.LayoutParams and sets weight to 1f. The existing comment says this "splits the row's spare width equally". That is accurate, and it is the problem. The cell's own width from its layout stays in place, so LinearLayout first gives every cell its content width and then divides only what is left. Cells whose content differs in size come out unequal, and a row of three buckets looks uneven whenever one label is longer than the others.

A concrete case: a horizontal row 300 pixels wide with two elements whose content measures 40 and 100, and no divider. The spare width is 160, each cell gets 80 of it, and the cells end up 120 and 180 wide. What the row is meant to show is 150 and 150. The usual way to get that from a LinearLayout is to give each weighted child a size of zero along the orientation, so the weight alone decides its size. I am choosing that over computing pixel widths myself, because measuring the container in bind() would depend on the row having been laid out already, and it usually has not been at bind time.

The zero has to go on the axis the container actually uses. For a horizontal llBucket it is the width. For a vertical one it is the height. Setting width to 0 on a vertical container would collapse the cells sideways. So I read llBucket.getOrientation() once per bind, compare it with LinearLayout.HORIZONTAL, and pass the result to the code that adds a cell.

That same flag exposes the second weakness. The RTL branch reverses the copied list whenever RtlUtils.isRtl() is true, whatever the orientation. With [A, B, C] in a vertical container under right-to-left, the column currently reads C, B, A from top to bottom. Right-to-left mirrors across a line and has nothing to say about top-to-bottom order. The reversal should therefore only happen when the container is horizontal. The copy stays as it is, so the model's own list is still never reordered, and I adjust the example in that comment to say it describes a horizontal row.

The third weakness is in the divider handling. For every element, including the last, the loop asks AtomViews for a divider binder, which inflates a view through the detached InflationParam. It adds that view only when index is not the last, but it calls bind on it unconditionally. The last divider is inflated and bound for nothing on every rebuild. Rather than keep the "not last" test, I turn the position around: a divider goes before every element except the first. The count is the same, two dividers for three elements, but nothing is built that is not added. I also read model.divider() once before the loop instead of on each pass, and bind the divider with that same local value, so the object that is bound is the one that was tested for null.

Dividers also need to stay out of the shared space. As things stand, a divider's weight is whatever its own layout says, probably 0, but nothing here guarantees it. If a divider layout carried a weight, it would take part of the row and the cells would no longer be equal. I set the divider's weight to 0 explicitly after adding it and leave its width and height alone, so it keeps the thin size its layout asks for. With a 2-pixel divider in the earlier example, the present code would probably give 119 and 179 (158 spare pixels split between the two cells). The new code shares the remaining 298 pixels and gives 149 and 149.

To keep bind() readable, the per-cell and per-divider work moves into two small private static helpers next to the abstract accessor. The cell helper takes the container, the cell view and the orientation flag. The divider helper takes the container, the Divider and the InflationParam, and does the inflating, adding, weight clearing and binding in one place. The unchecked-call suppression moves along with the divider bind. Neither helper touches instance state, so static is honest. The public surface does not change: create(), builder(), llBucket() and the builder's llBucket setter stay as they are, and the generated value class that extends this one is unaffected.

The cast to LinearLayout.LayoutParams stays after addView, as it is now. The view has been added to a LinearLayout at that point, and the existing comment already states that the cast relies on the added view carrying those params. I keep that remark in the cell helper, and the divider gets the same treatment. Both helpers adjust the params in place right after adding, before any layout pass, as the current code does for the weight.

Binding order changes slightly, in a way I think is harmless. Previously each element was bound before its following divider was created. Now the divider before an element is created and bound before that element. Each binder only touches its own view, so the relative order should not matter. Element and divider views still alternate in the container exactly as before: cell, divider, cell, divider, cell.

One edge case deserves care: a container measured without an exact size along its orientation, such as a horizontal llBucket with wrap_content width. With zero widths and weights, LinearLayout probably falls back to measuring such children at their content size when the spec is not exact, so the row should not collapse to nothing. Equal cells can only be promised when the container has a definite size. That is the normal setup for a row that fills its parent, but it is worth covering in a test. An empty element list simply adds nothing, as today, and a null divider adds no dividers.

The savedBackground and boundModel logic at the top of bind() is untouched. An equal model is still skipped, a changed one still clears llBucket and rebuilds everything, and the background is still restored or colored exactly as before. The only behavior a caller can notice is layout: equal cells, dividers that never take shared space, vertical rows that keep model order under right-to-left, and no inflation or binding of a divider after the last element.

Tests should pin down several things. For a horizontal container with three elements and a divider, llBucket should end up with five children in the order cell, divider, cell, divider, cell. Each cell's params should have width 0 and weight 1, each divider's weight 0, and the divider binder should be asked for exactly two views. For a vertical container, the cells should get height 0 rather than width 0. Under right-to-left, a horizontal row should show the reversed order and a vertical row the model's order. A final test should check that without a divider only the three cells are present.

The class header comment also says each child is "given equal weight". That stays true, but it undersells the change, so I reword it to describe an equal share along the orientation, with dividers keeping their own size. The loop comment about which indices get dividers is rewritten to match the new before-the-element placement.

@@ -1,6 +1,7 @@
 /*
  * Binds a BucketRow to a view by filling a LinearLayout with one child view per element, each
- * given equal weight, plus optional dividers between them. bind() first lets ViewUtils decide
+ * given an equal share of the row along the container's orientation, plus optional dividers
+ * between them that keep their own size. bind() first lets ViewUtils decide
  * whether the view is gone, records the view's original background once, and skips rebinding an
  * equal model. Otherwise it clears the container and rebuilds every child.
  */
@@ -72,35 +73,57 @@
         InflationParam inflationParam =
                 InflationParam.noAttach(LayoutInflater.from(view().getContext()), llBucket);
 
+        // Right-to-left mirrors only across a row, so a vertical container keeps the model's
+        // top-to-bottom order.
+        boolean horizontal = llBucket.getOrientation() == LinearLayout.HORIZONTAL;
+
         // Copied so that reversing for right-to-left does not change the model's list; for
-        // example, [A, B, C] is shown as C, B, A.
+        // example, [A, B, C] in a horizontal row is shown as C, B, A.
         List<PageElement> elements = new ArrayList<>(model.elements());
-        if (RtlUtils.isRtl()) {
+        if (horizontal && RtlUtils.isRtl()) {
             Collections.reverse(elements);
         }
 
+        Divider divider = model.divider();
+
         for (int index = 0; index < elements.size(); index++) {
             PageElement element = elements.get(index);
+            // With three elements, dividers are added before indices 1 and 2 only, so two
+            // dividers sit between the three elements and none is inflated before the first or
+            // after the last.
+            if (divider != null && index > 0) {
+                addDivider(llBucket, divider, inflationParam);
+            }
             Binder2 bind = AtomViews.binder(element.atom(), inflationParam);
-            llBucket.addView(bind.view());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.view().getLayoutParams();
-            // Weight 1 on each element splits the row's spare width equally. The cast needs the
-            // added view to carry LinearLayout.LayoutParams.
-            layoutParams.weight = 1f;
+            addCell(llBucket, bind.view(), horizontal);
             bind.bind(element);
+        }
+    }
 
-            Divider divider = model.divider();
-            if (divider != null) {
-                Binder2 dividerBinder = AtomViews.binder(divider.atom(), inflationParam);
-                // With three elements, dividers are added after indices 0 and 1 only, so two
-                // dividers sit between the three elements and none follows the last.
-                if (index != elements.size() - 1) {
-                    llBucket.addView(dividerBinder.view());
-                }
-                //noinspection unchecked
-                dividerBinder.bind(model.divider());
-            }
+    // Adds one element's view as an equal cell. Its size along the orientation is zeroed so that
+    // the weight alone decides it: every cell gets the same width (or height) instead of its
+    // content size plus an equal part of what is left over.
+    private static void addCell(LinearLayout llBucket, View cell, boolean horizontal) {
+        llBucket.addView(cell);
+        // The cast needs the added view to carry LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        if (horizontal) {
+            layoutParams.width = 0;
+        } else {
+            layoutParams.height = 0;
         }
+        layoutParams.weight = 1f;
+    }
+
+    // Inflates, adds and binds one divider. Its weight is cleared so that it keeps the size its
+    // own layout gives it and takes no part of the space shared among the cells.
+    private static void addDivider(LinearLayout llBucket, Divider divider, InflationParam inflationParam) {
+        Binder2 dividerBinder = AtomViews.binder(divider.atom(), inflationParam);
+        View dividerView = dividerBinder.view();
+        llBucket.addView(dividerView);
+        ((LinearLayout.LayoutParams) dividerView.getLayoutParams()).weight = 0f;
+        //noinspection unchecked
+        dividerBinder.bind(divider);
     }
 
     public abstract LinearLayout llBucket();
